The VIP screen test checks the record and ranking entries only after the rules text has been expanded, so nothing shows that these entries work while the rules are still folded. It also reads just the first queued activity after each click. A click that launches a second screen goes unnoticed after the ranking click, and after the record click it surfaces later as a confusing ranking mismatch. The test should also cover the record and ranking entries with the rules folded, and should prove that each click starts exactly one screen.

The single test method does all its own setup. It saves a token, builds a bare FragmentActivity, adds a new VIPFragment with commitNow, and waits until txt_group_name and txt_group_score both have text. It then checks the labels, drains the DialogActivity2 intent that loading produces, opens the rules through txtOpen, and clicks the record entry (R.id.txt_record) and then f.lift. After each click it calls getNextStartedActivity once and compares the class name. Two gaps follow from this. The clicks are only ever tried after the rules are open. And nothing checks that the queue is empty after the expected intent.

The second gap matters because of how the shadow queue behaves. getNextStartedActivity pops one intent. Suppose the record click starts ScoreRecordActivity and then a stray second activity. The record assertion still passes, because it pops ScoreRecordActivity. The next assertion, after f.lift, then pops the stray intent and fails with a message about CommissionPhbActivity, which points at the wrong entry. If the stray launch comes from the ranking click instead, the queue holds it when the method ends and the test passes. With an assertNull on getNextStartedActivity right after each expected intent, the first case fails at the record step with a clear null expectation, and the second case stops passing.

For the folded-rules case I want a second test method rather than more clicks in the existing one. One method would have to collapse the rules again, and I do not want to pin down the collapsed label text here. A separate method that never touches txtOpen covers the folded state directly. That method needs the same loading steps, so I move the token save, host build, commitNow and the wait on both group labels into a private helper. The helper returns the loaded fragment. Each test gets the host from f.getActivity(). The fragment goes through getSupportFragmentManager, so that call returns a FragmentActivity and needs no cast. The helper declares throws Exception, as the test method already does, because it calls Wait.until. The comment about waiting on both labels moves into the helper with the wait it explains.

The new method still has to drain the DialogActivity2 intent first, for the same reason the existing comment gives: loading starts it by itself. It then idles the main looper before each click, as the first test does, so work posted during loading or by the previous click has run. It asserts ScoreRecordActivity and then CommissionPhbActivity, each followed by a null check. f.lift and the record view are clicked through performClick, so their visibility under the folded rules does not affect whether the listener fires. What the test pins down is that the listeners are wired when the fragment first shows, not only after the rules toggle.

No existing check gets weaker. The label assertions, the DialogActivity2 assertion, the rule text and "收起↑" checks, and the two class-name checks in the first test all stay. The first test only gains two assertNull lines after its record and ranking assertions. The comment about draining DialogActivity2 is still accurate, and so is the one about idling between clicks.

The header comment describes a single flow. I extend it to say that a second test clicks the record and ranking entries without opening the rules, and that each click must start exactly one activity. I also need assertNull from org.junit.Assert, next to the existing assertEquals import. All other calls except f.getActivity(), such as Shadows.shadowOf, ShadowLooper.idleMainLooper and findViewById, are already used in the file in the same way.

One edge case is that the fragment might post a second DialogActivity2 or some other start while loading. The new method does not assert emptiness right after draining DialogActivity2. Any such stray intent would still trip the check that follows the record click, so the behaviour gets caught either way. Each test builds its own host through the helper, so the two methods share no queue state.

@@ -3,11 +3,14 @@
  * and score are filled. It compares the labels with the user info held by CaiNiaoApplication and
  * with fixed figures. It then opens the rules text and clicks the record and ranking entries,
  * checking the class of each started activity in order. The first started activity,
- * DialogActivity2, comes from loading the fragment itself.
+ * DialogActivity2, comes from loading the fragment itself. A second test clicks the record and
+ * ranking entries with the rules still folded. Both tests check that each click starts exactly one
+ * activity.
  */
 package com.zalnovio.hpy.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -32,13 +35,8 @@
 
     @Test
     public void userFiguresRulesRecordAndRanking() throws Exception {
-        ConfigPrefs.saveString(RuntimeEnvironment.getApplication(), "token", "test-token");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final VIPFragment f = new VIPFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        // Both group labels are filled from the reply, so the wait covers both before any label is
-        // read.
-        Wait.until(() -> f.txt_group_name.length() > 0 && f.txt_group_score.length() > 0);
+        final VIPFragment f = addLoadedFragment();
+        FragmentActivity host = f.getActivity();
         assertEquals(CaiNiaoApplication.getUserInfo().user_detail.nickname, f.tvUsername.getText().toString());
         assertEquals("蓝领", f.txt_group_name.getText().toString());
         assertEquals("LV1", f.txtVipTip.getText().toString());
@@ -57,9 +55,42 @@
         host.findViewById(R.id.txt_record).performClick();
         assertEquals(ScoreRecordActivity.class.getName(),
                 Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         f.lift.performClick();
         assertEquals(CommissionPhbActivity.class.getName(),
                 Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordAndRankingOpenWithRulesFolded() throws Exception {
+        final VIPFragment f = addLoadedFragment();
+        FragmentActivity host = f.getActivity();
+        // The loading dialog is taken off the queue first, as in the test above.
+        assertEquals(DialogActivity2.class.getName(),
+                Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        ShadowLooper.idleMainLooper();
+        host.findViewById(R.id.txt_record).performClick();
+        assertEquals(ScoreRecordActivity.class.getName(),
+                Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        f.lift.performClick();
+        assertEquals(CommissionPhbActivity.class.getName(),
+                Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    private VIPFragment addLoadedFragment() throws Exception {
+        ConfigPrefs.saveString(RuntimeEnvironment.getApplication(), "token", "test-token");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final VIPFragment f = new VIPFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // Both group labels are filled from the reply, so the wait covers both before any label is
+        // read.
+        Wait.until(() -> f.txt_group_name.length() > 0 && f.txt_group_score.length() > 0);
+        return f;
     }
 }
